For the DM and ZM roles, marking present or leave also refreshes the stored location tracking configuration. If that refresh breaks after the attendance has been sent, the whole operation is reported as failed. The user is then likely to mark attendance again, although the first one went through.

Once the attendance call has succeeded, a network failure while fetching the configuration, a reply without an error value, or a failure to store it locally must not turn the result into an error. A dropped connection should get one more try. When no usable configuration arrives, the stored one stays.

The work in doWebRequest has two steps of very different weight. It first sends the attendance through setPresentAndLeaveAttendance, which changes something on the server. For a role of DM or ZM it then calls getLocationConfigData and writes the reply into a Paper book. The second step only refreshes a local copy, yet it runs in the same method body with no protection. An IOException from it leaves doWebRequest before the wrapper is returned, and the existing comment admits this: the task fails even though the attendance was already sent.

That is the wrong answer for the person using it. AttendanceMainPresenter and PresentAttendancePresenter both start this task and pass themselves as the contract, so they are told of a failure for an action that worked. The natural reaction is to mark attendance again, and whether the server tolerates a second request is something I would have to check. The response that proves success is sitting in a local variable at that moment and is simply lost.

There are two smaller ways to reach the same bad result. The present condition calls equalsIgnoreCase on whatever getError returns, so a reply that has no error value ends in a NullPointerException. The Paper write can also fail, and Paper signals that with PaperDbException, which is unchecked and travels straight out of the method. Both happen after the attendance call, so both deserve the same treatment as the network failure.

I considered swapping the order and fetching the configuration first. That would avoid the false failure after a sent attendance, but it would let a broken configuration call block the attendance entirely, which is worse. I also considered one broad catch around the whole block. It is shorter, but it would swallow every programming mistake in there as well. I prefer to move the refresh into its own methods and catch exactly the two failures I can name: IOException around the fetch and PaperDbException around the write. Any other unchecked exception from the agent still surfaces as it does today.

Once a failed fetch no longer shows up as an error, nothing prompts the user to come back and get the configuration. So I want one more attempt after an IOException, which gives a briefly dropped connection a second chance. The limit is two attempts in total, kept in a constant. The price is time: if the first call runs into a timeout, the second may do the same, and the user probably waits through both before the result appears. That is why I would not go higher. The attendance call itself must never be repeated this way, because an IOException there does not say whether the server received it; its exceptions keep leaving doWebRequest as before.

Only an exception leads to another attempt. If the agent returns null or a reply that reports an error, the call has completed and I take that as the answer. In those cases nothing is written, just as now, so an earlier stored configuration is left alone. The success check becomes "false".equalsIgnoreCase applied to the error value, which gives the same result for every non-null string and treats a missing value as not successful.

Take a request with role "DM" where the attendance call succeeds and the configuration call throws an IOException once. Under the present lines the exception ends doWebRequest and the attendance response is discarded. Under the new lines the second attempt runs, its reply with error "false" is written to the book, and the wrapper comes back with the attendance response. If both attempts throw, the fetch yields null, nothing is written, and the wrapper still comes back. Take a second request with role "Zm" and a reply whose error value is null: today that is a NullPointerException, afterwards it is an unused reply and a normal result.

Some things have to stay put. The fetch keeps using the username from the request rather than the one handed to the constructor, the book and key names are untouched, and the role condition is not altered. The wrapper gets no sign that the refresh failed, since its consumers expect only the attendance response; the class comment should say so plainly, and the comment above the attendance call has to be corrected because it would otherwise be false.

A test with a fake agent should pin down the separation. With the configuration call always throwing IOException, doWebRequest returns the attendance response, the attendance call has run once and the configuration call twice. With the attendance call throwing, the exception still comes out and the configuration is never requested. A reply with error "true" or null should leave a previously stored value unchanged, and one with "false" should replace it.

@@ -2,11 +2,14 @@
  * Marks present or leave attendance for a user and returns the server response in a
  * ConfigurationValuesWrapper whose configuration field stays null. For some roles it also fetches
  * the location tracking configuration and stores it locally with Paper under fixed book and key
- * names. That cached data is not part of the returned wrapper.
+ * names. That cached data is not part of the returned wrapper. Refreshing it is best effort: when
+ * the configuration cannot be fetched or stored, the attendance response is still returned and the
+ * wrapper carries no sign of the failed refresh.
  */
 package net.melrarex.lava.attendance.task;
 
 import io.paperdb.Paper;
+import io.paperdb.PaperDbException;
 
 import java.io.IOException;
 
@@ -20,6 +23,9 @@
 import net.melrarex.lava.network.UserAgent;
 
 public class DoPresentAndLeaveAttendanceTask extends NetworkSource<ConfigurationValuesWrapper>{
+    // Total tries for the location configuration, so a short connection drop does not skip it.
+    private static final int LOCATION_CONFIG_ATTEMPTS = 2;
+
     private PresenterContract callBack;
     private DoPresentAndLeaveAttendanceRequest request;
     private String userName;
@@ -44,8 +50,9 @@
     @Override
     public ConfigurationValuesWrapper doWebRequest(UserAgent agent) throws IOException {
         ConfigurationValuesWrapper wrapper = new ConfigurationValuesWrapper();
-        // The attendance call runs first. If the location fetch below throws an IOException, the
-        // task fails even though the attendance was already sent.
+        // The attendance call runs first and only once. An IOException here fails the task, while
+        // a failed location configuration refresh below does not, because by then the attendance
+        // has already been sent.
         DoPresentAndLeaveAttendanceResponse response =  agent.setPresentAndLeaveAttendance(request,userName);
 
         // DM and ZM roles also cache the location tracking configuration
@@ -54,20 +61,42 @@
         if(role != null
                 && (role.equalsIgnoreCase("DM")
                 || role.equalsIgnoreCase("ZM"))){
-            // Uses the username inside the request, not the userName passed to the constructor.
-            GetLocationConfigDataResponse getLocationConfigDataResponse = agent.getLocationConfigData(request.getUsername(),role);
-            // Paper's write replaces whatever is stored under that key. When the response is null
-            // or reports an error, an earlier cached value is left as it is.
-            if(getLocationConfigDataResponse !=null
-                    && getLocationConfigDataResponse.getError()
-                    .equalsIgnoreCase("false"))
-                Paper.book(PaperDbKeys.DB_LOCATION_CONFIGDATA)
-                        .write(PaperDbKeys.KEY_LOCATION_CONFIGDATA
-                                ,getLocationConfigDataResponse);
+            refreshLocationConfig(agent,role);
         }
 
         wrapper.doPresentAndLeaveAttendanceResponse  = response;
         return wrapper;
+    }
+
+    private void refreshLocationConfig(UserAgent agent, String role) {
+        GetLocationConfigDataResponse getLocationConfigDataResponse = fetchLocationConfig(agent,role);
+        // Without a response that reports success, an earlier cached value is left as it is. A
+        // missing error value does not count as success.
+        if(getLocationConfigDataResponse == null
+                || !"false".equalsIgnoreCase(getLocationConfigDataResponse.getError()))
+            return;
+
+        try {
+            // Paper's write replaces whatever is stored under that key.
+            Paper.book(PaperDbKeys.DB_LOCATION_CONFIGDATA)
+                    .write(PaperDbKeys.KEY_LOCATION_CONFIGDATA
+                            ,getLocationConfigDataResponse);
+        } catch (PaperDbException ex) {
+            // Ignored on purpose: the attendance is already sent and must not be reported as failed.
+        }
+    }
+
+    // Returns null when every attempt ends in an IOException.
+    private GetLocationConfigDataResponse fetchLocationConfig(UserAgent agent, String role) {
+        for(int attempt = 1; attempt <= LOCATION_CONFIG_ATTEMPTS; attempt++){
+            try {
+                // Uses the username inside the request, not the userName passed to the constructor.
+                return agent.getLocationConfigData(request.getUsername(),role);
+            } catch (IOException ex) {
+                // Try again while attempts are left, then go on without a new configuration.
+            }
+        }
+        return null;
     }
 
 
